The sign-up screen opens with the email and password it was given, but the prefilled fields are awkward to correct. Whitespace around the email is copied into the field, where the user can hardly see it, and it stays part of the address. The cursor in both fields sits before the first character, so anyone who moves to a field with the keyboard and types puts new characters in front of the existing text. The email should appear without surrounding whitespace, the password should appear exactly as passed, and both cursors should start after the prefilled text.

The fragment reads EXTRA_EMAIL and EXTRA_PASSWORD from its arguments through two lazy properties, and onViewCreated hands each value to setText on its TextInputEditText. Nothing happens to the value on the way, and nothing happens to the field after setText. Both parts of the problem come from that: the email is shown with whatever whitespace surrounds it, and the cursor stays where setText leaves it.

The whitespace matters because an email often picks up a trailing space, for instance when a soft keyboard completes a word or when the address is pasted. The user cannot easily see a space at the end of a field. LoginFragmentClickListener creates this fragment, so the value probably comes from something typed on the login screen. Whether SignUpClickListener trims the email when the user continues would still have to be checked, but the field should show a clean address in any case.

The cursor matters because setText on an editable field puts the selection at position 0. A tap moves the cursor to the tapped place, so the problem is hidden for users who tap. When focus moves forward from one field to the next through the keyboard, however, the existing selection is kept, and typing inserts characters before the prefilled text. In the password field this is worse, since the characters are usually masked and the user does not notice where the new ones went.

Take EXTRA_EMAIL as "user@example.com " with one trailing space, which is 17 characters. Today the field holds all 17 characters with the cursor at 0, and typing "x" at that position gives "xuser@example.com ". With the fix the field holds the 16 characters of "user@example.com" with the cursor at 16, so typing continues at the end of the address. For EXTRA_PASSWORD as "secret ", the field holds the same 7 characters before and after the fix, and only the cursor moves from 0 to 7.

I trim the email in the lazy property rather than at the point where the field is filled. The property is where the fallback rules for the argument are already described, so the cleaned value and its explanation stay together, and any later reader of email gets the same text that the screen shows. The password must not be trimmed, because a leading or trailing space can be a deliberate part of it, and removing it silently would register a different password from the one the user typed. That difference deserves a comment of its own, since the two properties otherwise look alike and somebody could easily "align" them later.

For the cursor I prefer one small private helper on TextInputEditText over repeating setSelection in both apply blocks. Setting the text and placing the cursor belong together, and the two fields need exactly the same treatment. The position has to come from the field's own text and not from the length of the value. If an input filter such as a maximum length shortens the text, value.length lies beyond the end of the field and setSelection throws an IndexOutOfBoundsException. Reading the length after setText avoids that whatever the layout declares.

The fallbacks stay as they are. A missing bundle, an absent key or a value that is not a String still gives an empty string, trimming an empty string changes nothing, and the cursor goes to 0 in an empty field. An email made only of whitespace now becomes empty, so the field opens blank, which is more honest than a field that looks blank and is not. Whitespace inside the address is left alone, because that is a typing mistake which the user should see and correct.

When the view is recreated, the framework restores saved view state after onViewCreated, so text that the user has already edited and its cursor position still replace the prefilled ones. One visible side effect remains: an address wider than the field may show its end instead of its beginning, because the field scrolls to its cursor. I accept that, since the end is where typing continues. The comment at the top and the one on the email property also have to describe the new rules.

A test should launch the fragment with a padded email and a padded password, and check that the email field shows the trimmed address, that the password field keeps its spaces, and that selectionStart and selectionEnd equal the text length in both. A second case without arguments should find two empty fields and no exception. A whitespace-only email is worth a third case, because it combines the trimming with the blank start.

@@ -1,8 +1,10 @@
 /*
  * Shows the customer sign-up screen with the email and password fields prefilled from the fragment
- * arguments. It also wires the back arrow and continue button to SignUpClickListener instances
- * that each get this fragment and their own index. The arguments are read lazily, on first use
- * inside onViewCreated, after the layout from onCreateView has been inflated.
+ * arguments. The email is prefilled without surrounding whitespace, the password exactly as it was
+ * passed, and the cursor of each field starts after its prefilled text. It also wires the back
+ * arrow and continue button to SignUpClickListener instances that each get this fragment and their
+ * own index. The arguments are read lazily, on first use inside onViewCreated, after the layout
+ * from onCreateView has been inflated.
  */
 package app.login
 
@@ -32,10 +34,18 @@
 
     /**
      * A missing arguments bundle, an absent key or a value that isn't a String all fall back to an
-     * empty string, so the field starts blank; the password below is read the same way. For
+     * empty string, so the field starts blank; the password below falls back the same way. For
      * example, with no arguments both fields open empty.
+     *
+     * Whitespace around the email is dropped, because it is hard to see in the field and is not
+     * meant as part of the address. An email made only of whitespace therefore starts blank too.
      */
-    private val email: String by lazy { requireNotNull(arguments?.get("EXTRA_EMAIL") as? String ?: "") { "EXTRA_EMAIL" } }
+    private val email: String by lazy { requireNotNull(arguments?.get("EXTRA_EMAIL") as? String ?: "") { "EXTRA_EMAIL" }.trim() }
+
+    /**
+     * Unlike the email, the password keeps leading and trailing whitespace, since that can be a
+     * deliberate part of it.
+     */
     private val password: String by lazy { requireNotNull(arguments?.get("EXTRA_PASSWORD") as? String ?: "") { "EXTRA_PASSWORD" } }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,18 +78,26 @@
 
         // This is where the lazy EXTRA_EMAIL value is first read, so the argument lookup runs at
         // this point.
-        requireView().findViewById<TextInputEditText>(R.id.emailAddressEditText).apply {
-            setText(email)
-        }
+        requireView().findViewById<TextInputEditText>(R.id.emailAddressEditText).prefill(email)
 
-        requireView().findViewById<TextInputEditText>(R.id.passwordEditText).apply {
-            setText(password)
-        }
+        requireView().findViewById<TextInputEditText>(R.id.passwordEditText).prefill(password)
 
         requireView().findViewById<VennButton>(R.id.continueButton).apply {
             setOnClickListener(SignUpClickListener(this@CustomerRegistrationFragment, 1))
         }
     }
 
+    /**
+     * Shows [value] as the initial text of this field and puts the cursor after it. setText alone
+     * leaves the cursor at position 0, so a user who reaches the field with the keyboard would type
+     * in front of the prefilled text.
+     */
+    private fun TextInputEditText.prefill(value: String) {
+        setText(value)
+        // An input filter on the field may shorten the text, so the cursor position is taken from
+        // what the field really holds and not from the length of the value.
+        setSelection(text?.length ?: 0)
+    }
+
     companion object {}
 }
